The ghost's head over-rotates when it looks around. The look angles arrive in degrees, but they are scaled by a factor larger than a degree-to-radian conversion, so the head turns further than the look. The comment says it should follow only partly. The head should turn by half the look angle, in radians.

In setupAnim the head is set straight from the render state: headPart.xRot and headPart.yRot are st.xRot and st.yRot times 0.020f. The comment above these lines shows the angles are in degrees, since a yRot of 45 gives 0.9 radians. But 0.9 radians is about 51.6 degrees, so the head turns more than the ghost is looking, not less. The factor 0.020 is slightly above one degree in radians (about 0.01745). Instead of damping the look, it exaggerates every angle by about 15 percent. The comment promises "follows only partly", and the code does the opposite.

I want the two concerns kept apart: a correct degree-to-radian conversion, then an explicit follow fraction. Mth.DEG_TO_RAD already exists in the Minecraft utilities this mod builds on. Multiplying it by a plain 0.5f makes the intent readable. The alternative would be a hand-tuned literal like 0.0087f, but that hides both the unit conversion and the chosen fraction, which is the form the current bug takes. Math.toRadians would also work, but it goes through double. I compute the factor once into a local and apply it to both axes, so pitch and yaw stay consistent. The only other change is the Mth import.

With the new lines, a yRot of 45 gives 45 × 0.5 × π/180 ≈ 0.393 radians (22.5 degrees), where today it gives 0.9. A yRot of 90 gives about 0.785 radians (45 degrees) instead of 1.8 radians, which today is more than a right angle. Negative angles map symmetrically. The comment has to be rewritten with the corrected example.

Nothing else in setupAnim moves. The base call still resets the pose first. The arm offsets are untouched. The idle, attack and hurt animations still run afterwards and add their keyframed head motion on top of the new, smaller base angle. A test should build a render state with yRot 90 and xRot -30, call setupAnim with idle states stopped, and check that the head's yRot is close to π/4 and its xRot close to -π/12.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.obvatra.ghostbulb.BulbEntry;
 import net.obvatra.ghostbulb.client.renderer.entity.state.GhostEntityRenderState;
 
@@ -119,10 +120,12 @@
         // up across frames.
         super.setupAnim(st);
 
-        // Look angles are scaled down so the head follows only partly; a yRot of 45 becomes 0.9
-        // radians.
-        headPart.xRot = st.xRot * 0.020f;
-        headPart.yRot = st.yRot * 0.020f;
+        // Look angles arrive in degrees. They are converted to radians and then halved so the
+        // head follows only partly; a yRot of 45 becomes 22.5 degrees, about 0.39 radians.
+        float follow = 0.5f * Mth.DEG_TO_RAD;
+
+        headPart.xRot = st.xRot * follow;
+        headPart.yRot = st.yRot * follow;
 
         if (st.isAggressive || st.attackTime > 0)
         {
